The help dialog can close by itself. After someone swipes back from the last page and taps Next, or peeks at the previous page and lets it return, arriving on the last page dismisses the help. Only a drag that heads past the last page should close it.

Apart from the reset to false in `onResume`, `isOnFinalPage` is assigned only when the scroll state becomes `SCROLL_STATE_DRAGGING`, so it records where the most recent drag began and keeps that value after the drag ends. `onPageScrolled` then closes the dialog on any report with the last position and a zero pixel offset while the flag is true. It cannot tell a drag pushing past the end from a pager that left the last page and came back.

With three pages, suppose a drag starts at index 2 and ends on index 1. The flag becomes true and stays true. Tapping Next then probably makes the bound pager settle to index 2 without a new drag, and the report of position 2 with offset 0 closes the dialog before the page can be read. Under the new lines, the first report of the backward drag, for example position 1 with offset 1060, clears the flag, so the later arrival at position 2 with offset 0 does nothing. A peek works the same way: a drag from index 2 that shows part of index 1 and slides back closes the dialog today and leaves it open afterwards.

I let the first scroll report of a drag decide and clear the flag at that point. Clearing it only when the pager leaves the dragging state would fix the Next case, but not a finger that pulls the page back and returns it without lifting. I still clear it on the other states, so a drag that ends without any scroll report leaves nothing behind. Adding a separate flag for the direction would duplicate what position and offset already say.

A drag that starts on the last page and pushes forward still reports position 2 with offset 0 first, so it closes as before, but now the listener runs the close handler once per drag instead of on every such report. A single page also still closes when dragged, because its only index is the last one. Tests should pin down the swipe back followed by Next, the peek within one drag, and a forward drag that invokes the dismiss callback once from this listener. The comment on `isOnFinalPage` also has to say when the flag is cleared.

@@ -42,6 +42,8 @@
     /**
      * Set when a drag starts, and true only if the last page was already showing then. Because of
      * this, settling onto the last page after an ordinary swipe does not close the dialog.
+     * Cleared by the first scroll report of that drag, or when the drag ends, so coming back to
+     * the last page later does not close the dialog either.
      */
     private var isOnFinalPage = false
     val viewModel: HelpViewModel by viewModels()
@@ -163,8 +165,9 @@
     private fun observePageChange() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING)
-                    isOnFinalPage = selectedPage.get() == helpSceneFragments.size - 1
+                // Settling and idle clear the flag, so it never outlives the drag that set it.
+                isOnFinalPage = state == ViewPager.SCROLL_STATE_DRAGGING &&
+                    selectedPage.get() == helpSceneFragments.size - 1
             }
 
             // Dragging further while already on the last page closes the dialog
@@ -173,10 +176,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Position at the last index with zero offset means the pager rests on the last
-                // page. Combined with isOnFinalPage, this shows the drag began there, so trying to
-                // scroll past the end closes the dialog.
-                if (position == helpSceneFragments.size - 1 && positionOffsetPixels == 0 && isOnFinalPage) {
+                if (!isOnFinalPage) return
+
+                // Only the first report of a drag that began on the last page decides. If the
+                // pager still rests there (last index, zero offset), the drag tries to scroll past
+                // the end and closes the dialog. Otherwise the drag leads back to an earlier page,
+                // and returning from it must not close anything.
+                isOnFinalPage = false
+                if (position == helpSceneFragments.size - 1 && positionOffsetPixels == 0) {
                     closeClickHandler?.onClick(binding.skipButton)
                 }
             }
